Once the system has stopped offering the camera permissions, a route guarded by this interceptor is a dead end. The request comes back denied without a dialog, the user sees the denial toast, and every later attempt ends the same way. In that situation, take the user to the app's page in the system settings along with the toast. If all camera permissions are granted when they come back, continue the route they asked for; if not, close quietly without continuing. A refusal the user has just given in the dialog, or an interrupted request, should still end with only the toast.

The delegate has one answer to every denial. When a value in `grantResults` is not 0, the callback shows the `camera_permission_denied` toast, finishes the helper activity and returns. That suits a user who has just refused in the dialog, because the next attempt can ask again. It does not suit a permission the system has stopped offering. There `requestPermissions` answers with a denial and no dialog, so each attempt produces the same toast and nothing the user can act on.

The result array cannot tell these two cases apart, since both contain -1. The platform's hint is `shouldShowRequestPermissionRationale`, but one reading after the denial is ambiguous. It is false when the permission was blocked all along, and also false when the user has just chosen not to be asked again. Sending someone to settings in the second case would be pushy, because they refused a moment ago. I therefore read the hint before the request as well, and treat a permission as blocked only if it is still missing and the hint is false both times.

Take a single permission that is already blocked. Today the result is [-1], the toast appears, the helper finishes and the route is dropped. With the new logic the hint is false before and after the request, so the toast appears and the settings page opens over the helper. If the user grants the permission there, the check on return succeeds, the helper finishes and `chain.proceed` receives the same request. For a first refusal, the result is also [-1], but the hint normally becomes true afterwards. That leads to the toast and `finish`, exactly as now.

With two permissions, results of [0, -1] still stop at the second entry. The blocked check then looks through the whole array instead of only the entry where the loop stopped. This matters when the first denied permission can still be requested but a later one is blocked, because the route cannot succeed without settings in that case either. Granted permissions are skipped explicitly, since the hint is false for them too and they would otherwise look blocked.

Opening settings with `startActivityForResult` keeps the helper alive underneath, so the same delegate can resume the chain. Opening the page and finishing at once would be simpler, but the user would have to find the original screen and start the route again. The settings page returns no useful result code, so `onActivityResult` ignores `resultCode` and checks every permission again. If one is still missing it only finishes the helper, because the toast was already shown before the page opened.

Keeping the helper alive has a consequence in `onStarted`. Returning from settings starts the activity again, and `onStarted` currently requests permissions every time it runs. The user would get a second request just as the first one is being resolved. I use `rationaleBefore` as the guard: it is null until the request has been made, and `onStarted` returns early once it holds a list. An empty list therefore still counts as a request that was made, which is the normal state on a first request.

An interrupted request needs separate care. An empty `grantResults` is replaced by a single denial for the loop, but it says nothing about what the user or the system decided. I check `grantResults.isEmpty()` before the blocked check, so an interruption keeps its toast and `finish` and never opens settings. A device without a handler for the details page throws `ActivityNotFoundException`; catching it and returning false gives the same ending instead of leaving the transparent helper on screen.

One ambiguity remains. On newer Android versions a user can dismiss the very first dialog without choosing, and the hint may then be false on both sides although the system would ask again. Such a user would be taken to settings early. Removing that case would mean storing request history across launches, which seems too much for this interceptor; the user can simply go back, and the route stays closed.

Existing tests construct the interceptor without arguments and call `intercept(chain)`, and both keep working. New tests should pin down that a blocked permission opens settings and leaves the helper unfinished, and that returning with everything granted proceeds exactly once. They should also check that returning without the grant finishes without proceeding, that a second `onStarted` makes no second request, and that empty results or a hint that was true beforehand never open settings. Any existing test that expects an immediate `finish` for a non-empty denial probably needs its hint values set explicitly, which still has to be checked.

@@ -2,13 +2,19 @@
  * Holds a route until the camera permissions are granted. It checks each entry of
  * PermissionCons.CAMERA_PERMISSION_ARR against the request's activity. At the first entry that is
  * not granted, it starts a UtilsTransActivity whose delegate asks for the whole array in one
- * system dialog. The chain moves on only when every returned result is granted. On any denial a
- * toast is shown, the helper activity finishes, and the chain is not advanced.
+ * system dialog. The chain moves on when every returned result is granted. On any denial a toast
+ * is shown. If the system no longer offers a missing permission, the app's settings page opens as
+ * well, and the chain moves on if everything is granted on return. Otherwise the helper activity
+ * finishes and the chain is not advanced.
  */
 package com.teltavia.basecomponet.routerinterceptor
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import com.blankj.utilcode.util.StringUtils
@@ -34,8 +40,16 @@
                 // The chain is advanced later from this delegate's callback rather than from
                 // intercept itself, so routing waits while the system dialog is open.
                 UtilsTransActivity.start(object : UtilsTransActivity.TransActivityDelegate() {
+                    // Permissions whose rationale flag was set before asking; null until asked.
+                    private var rationaleBefore: List<String>? = null
+
                     override fun onStarted(activity: UtilsTransActivity) {
                         super.onStarted(activity)
+                        // Coming back from the settings page starts this activity again.
+                        if (rationaleBefore != null) return
+                        rationaleBefore = PermissionCons.CAMERA_PERMISSION_ARR.filter {
+                            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                        }
                         // Request code 2003 is passed here, but the result callback never compares
                         // it.
                         ActivityCompat.requestPermissions(
@@ -56,10 +70,13 @@
                             for (result in grantResults.takeIf { it.isNotEmpty() } ?: intArrayOf(PackageManager.PERMISSION_DENIED)) {
                                 // Zero is PackageManager.PERMISSION_GRANTED, so any other value
                                 // counts as a denial. For example, results [0, -1] stop at the
-                                // second entry and the chain is never advanced.
+                                // second entry and the chain is not advanced from this callback.
                                 if (result != 0) {
                                     ToastUtils.showLong(StringUtils.getString(R.string.camera_permission_denied))
-                                    activity.also(UtilsTransActivity::finish)
+                                    // An interrupted request says nothing about a blocked permission.
+                                    if (grantResults.isEmpty() || !isBlocked(activity) || !openSettings(activity)) {
+                                        activity.also(UtilsTransActivity::finish)
+                                    }
                                     return
                                 }
                             }
@@ -70,6 +87,35 @@
                             chain.proceed(chain.request())
                         }
 
+                    }
+
+                    override fun onActivityResult(activity: UtilsTransActivity, requestCode: Int, resultCode: Int, data: Intent?) {
+                        super.onActivityResult(activity, requestCode, resultCode, data)
+                        if (requestCode != 2004) return
+                        // The settings page reports no outcome, so the permissions are read again.
+                        val isGranted = PermissionCons.CAMERA_PERMISSION_ARR.all {
+                            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+                        }
+                        activity.also(UtilsTransActivity::finish)
+                        if (isGranted) chain.proceed(chain.request())
+                    }
+
+                    // The flag is unset both before and after a denial when the system no longer
+                    // asks. A flag that was set before means the user has only just refused.
+                    private fun isBlocked(activity: UtilsTransActivity): Boolean =
+                            PermissionCons.CAMERA_PERMISSION_ARR.any {
+                                it !in rationaleBefore.orEmpty() &&
+                                        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
+                                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                            }
+
+                    // Returns false when the device has no such settings page.
+                    private fun openSettings(activity: UtilsTransActivity): Boolean = try {
+                        val uri = Uri.fromParts("package", activity.packageName, null)
+                        activity.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 2004)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
                     }
                 })//获取相机权限
                 // Returning here stops the proceed after the loop from running while the
